Letter-filtered word lookups can only ask "which words of this length contain all of these letters". A hint or solver screen also needs to fix known letters at known positions and rule out letters already shown to be absent, and today that means pulling a broad list and filtering it in memory. Separately, asking with an empty letter list builds broken SQL and throws instead of returning every word of that length. Lookups should support a partly known answer with required and excluded letters, and an empty or missing letter list should just mean no letter filter.

Today findWordListByChar builds a selection string by hand. It starts with " length(word)==N and " and then appends one "word like ?" clause per entry in chars. Each clause is bound to "%letter%", and a separate " and " goes between clauses. The trailing " and " after the length test is always written, whether or not any letter follows. With chars empty the loop adds nothing, so the selection ends in a dangling "and", and SQLite rejects it when db.query runs. A null list fails even earlier, on chars.size().

That is the small defect. The larger gap is that the only question this class can answer about letters is whether each one appears somewhere in the word. For a Wordle-style game the useful questions are richer: which letters are fixed at which positions, which must appear somewhere, and which must not appear at all. The selection builder is the right place to express all three, because SQLite can do the filtering in one pass over the table. Pulling every candidate and filtering in Kotlin would be wasteful.

I want one private query routine that takes an optional positional pattern, an optional list of required letters, an optional list of excluded letters and a length. findWordListByChar then becomes a thin delegate that passes its chars as the required list, with no pattern and no exclusions. A new public findWordListByPattern takes the pattern, the required list and the excluded list, and uses pattern.length() as the length. EasyDifficulty calls findWordListByChar with a list of chars and the answer length, then checks whether the lowercased user answer is in the result. Its signature and, for any non-empty list, its SQL stay the same, so that caller keeps getting what it gets now.

The positional pattern needs a way to mark unknown positions. SQLite LIKE already has "_" for exactly one character, but asking callers to write LIKE syntax leaks the query language into game code. I prefer a public char constant, UNKNOWN_POSITION, set to '?'. A small helper turns each '?' into '_' and leaves every other character alone. The pattern is bound as an argument like the letters are, so a literal '?' never reaches the SQL text. Because the pattern has no "%", it also pins the length, which makes the explicit length test redundant but harmless. I keep the length test so both public entry points share one code path.

The clause building moves into a helper that takes the builder, the argument list, a letter list and the operator text (" like ? " or " not like ? "). For each letter it appends " and word" plus the operator and adds "%letter%" to the arguments. A null list returns at once. The selection now begins with the bare " length(word)==N", and every further clause brings its own leading " and ". That removes the dangling conjunction without any index bookkeeping, and it is why an empty or null list simply means "no letter filter". I considered keeping the old "if not last, append and" loop and special-casing the empty list. That would still need a second copy of the loop for exclusions, and the leading-conjunction form is simpler for both.

An example under the present lines: chars empty and length 5. The selection is " length(word)==5 and " with no arguments, and the query throws. Under the new lines the selection is " length(word)==5" and the result is every five-letter word in the table. With chars [a, b] and length 5, the old text is " length(word)==5 and word like ?  and word like ? " with "%a%" and "%b%". The new text is " length(word)==5 and word like ?  and word like ? " with the same arguments. The two texts are identical, so the rows are identical.

A pattern example: findWordListByPattern with "c?a?e", required [r] and excluded [t, s]. This builds " length(word)==5 and word like ?  and word like ?  and word not like ?  and word not like ? " with the arguments "c_a_e", "%r%", "%t%" and "%s%". A word like "crane" passes every clause. "crate" fails on the "t" exclusion, and "chase" fails both because it lacks "r" and because it contains "s".

There are edge cases to be honest about. SQLite LIKE is case-insensitive for ASCII, so uppercase letters in the pattern or lists still match lowercase words, which suits this table. Letters are taken as given. A caller passing "%" or "_" as a letter would get wildcard behaviour, as it would today with findWordListByChar. The pattern is converted per Java char while SQLite's length() counts characters, so the two agree for ordinary letters; supplementary characters are probably not in these word tables. A letter that is both required and excluded just yields no rows, which is the honest answer.

Only the query methods, their new helpers, one new constant and the file header change. The header's description of "letter-filtered searches" gets widened to mention positional patterns and excluded letters. The comment above the selection building keeps its old example, which is still true, and gains a sentence on the pattern clause, the exclusion clauses and the empty-list case. The constant sits beside the other public names. No import is needed, because Context is already imported and the new public method takes a Context rather than an App, which any App instance satisfies since openDatabase already accepts one.

A test, after copyDatabaseToLocal, should pin down several things. An empty chars list returns words of exactly the requested length rather than throwing. A list with letters returns the same words it did before. A pattern with fixed positions only returns words carrying those letters at those indices. An excluded letter removes every word containing it. Null lists for required or excluded letters behave like empty ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bundled word database on the device and answers word lookups from it.
  * copyDatabaseToLocal should run before the query methods, which open the local copy once and
- * share a single static handle for exact-match checks and letter-filtered searches.
+ * share a single static handle for exact-match checks and letter-filtered searches. Searches can
+ * also fix letters at known positions and rule out letters that must not appear.
  */
 package com.ts.wordly.common.db;
 
@@ -24,6 +25,10 @@
     private static final int DATABASE_CURRENT_VERSION = 5;
     public static final String TNAME_WORD = "word";
     public static final String TNAME_ID = "id";
+    /**
+     * Marks a position in a findWordListByPattern pattern whose letter is not known yet.
+     */
+    public static final char UNKNOWN_POSITION = '?';
     /**
      * Opened lazily by openDatabase, then reused by every query and never closed here.
      */
@@ -64,6 +69,20 @@
     }
 
     public static List<String> findWordListByChar(App context, String tableName, List<String> chars, int length) {
+        return findWordList(context, tableName, null, chars, null, length);
+    }
+
+    /**
+     * Finds words that fit a partly known answer. pattern holds one character per position, with
+     * UNKNOWN_POSITION where the letter is not known yet, and also fixes the word length.
+     * Every letter of includedChars must appear somewhere in the word and no letter of
+     * excludedChars may appear; either list may be null or empty.
+     */
+    public static List<String> findWordListByPattern(Context context, String tableName, String pattern, List<String> includedChars, List<String> excludedChars) {
+        return findWordList(context, tableName, pattern, includedChars, excludedChars, pattern.length());
+    }
+
+    private static List<String> findWordList(Context context, String tableName, String pattern, List<String> includedChars, List<String> excludedChars, int length) {
         SQLiteDatabase db = openDatabase(context);
         List<String> result = new ArrayList<>();
         Cursor c = null;
@@ -73,15 +92,16 @@
             List<String> args = new ArrayList<>();
             // For chars [a, b] and length 5 this builds "length(word)==5 and word like ? and word
             // like ?" with args "%a%" and "%b%", so each letter must appear somewhere in the word.
-            sb.append(" length(").append(TNAME_WORD).append(")==").append(length).append(" and ");
-            for (int i = 0; i < chars.size(); i++) {
-                String letter = chars.get(i);
-                sb.append(TNAME_WORD).append(" like ? ");
-                args.add("%" + letter + "%");
-                if (i < chars.size() - 1) {
-                    sb.append(" and ");
-                }
+            // A pattern adds "and word like ?" with each unknown position bound as "_", and each
+            // excluded letter adds "and word not like ?" with "%x%". With no letters and no
+            // pattern only the length filters.
+            sb.append(" length(").append(TNAME_WORD).append(")==").append(length);
+            if (pattern != null) {
+                sb.append(" and ").append(TNAME_WORD).append(" like ? ");
+                args.add(toLikePattern(pattern));
             }
+            appendLetterClauses(sb, args, includedChars, " like ? ");
+            appendLetterClauses(sb, args, excludedChars, " not like ? ");
             c = db.query(tableName, new String[]{TNAME_WORD}, sb.toString(), args.toArray(new String[0]), null, null, null);
             while (c.moveToNext()) {
                 result.add(c.getString(0));
@@ -91,4 +111,23 @@
         }
         return result;
     }
+
+    private static void appendLetterClauses(StringBuilder sb, List<String> args, List<String> letters, String operator) {
+        if (letters == null) {
+            return;
+        }
+        for (String letter : letters) {
+            sb.append(" and ").append(TNAME_WORD).append(operator);
+            args.add("%" + letter + "%");
+        }
+    }
+
+    private static String toLikePattern(String pattern) {
+        StringBuilder sb = new StringBuilder(pattern.length());
+        for (int i = 0; i < pattern.length(); i++) {
+            char ch = pattern.charAt(i);
+            sb.append(ch == UNKNOWN_POSITION ? '_' : ch);
+        }
+        return sb.toString();
+    }
 }
